The service test host's finish, and with it close, waits until no IntentService is left alive at all. It is meant to wait only for IntentServices that were started and still have work. An IntentService that a test only created with get, or that was made bindable and never started, never stops itself. A bound one is never destroyed. Either way finish spins for ten seconds and fails with "timed out", and so does every close. finish should wait only for started work that has not yet been stopped, so that closing a host with such services ends at once.

The host knows a service has ended only when destroyStopped removes it from the services map. It does that when the service has called stopSelf, either with no id or with the id of its latest delivered start, and is not in the bound set. finish is built on that. It runs the main looper through runUntil until services.values() holds no controller whose service is an IntentService. close calls finish first and then destroys whatever is left.

That condition is much broader than the comment above finish, which promises to wait for every started IntentService. It waits for every IntentService the host has ever created, and the host creates them in more ways than starting them. get builds and creates a service the first time a type is asked for, whether or not any intent ever reaches it. bindable calls get and then puts the instance in bound, and destroyStopped never destroys anything in bound.

There are two plain cases. In the first, a test calls host.get on an IntentService subclass, never starts it, and then calls host.close. The service has no start, so it never calls stopSelf. It stays in services, noneMatch stays false, and after the ten seconds that runUntil allows it throws "timed out". In the second, a screen host marks an IntentService bindable for an action, perhaps with startedToo false. That service is in bound. Even if it were started and called stopSelf with its last id, destroyStopped would keep it, so finish could never see the map free of IntentServices. In both cases close fails with a timeout even though no work is left.

The question finish really wants answered is whether some IntentService still has a delivered start that it has not stopped. The host already holds both halves of that. lastStartIds has an entry only for a service that received at least one onStartCommand from runUntil, and it records the id of the latest one. destroyStopped already holds the test for whether the service stopped itself or its latest start. I want one predicate for both uses, so I will move that test out of destroyStopped into a small private method that takes a Service. destroyStopped will then read as "stopped and not bound", and finish will ask, for each remaining service, whether it is an IntentService that lastStartIds knows and that has not stopped.

Another fix would be to drop bound services from the finish condition, or to skip services that lastStartIds lacks, each on its own. Neither is enough alone. Leaving out bound services still hangs on a created but never started one. Skipping unstarted services still hangs on a bound one that was started and has finished, because it stays in the map after stopping. Tying finish to stopping rather than to destruction covers both, and it is what the comment already says.

For an unbound IntentService that was started, nothing changes. Say it is started once, gets id 1, and its worker later calls stopSelf(1). Today destroyStopped removes it, the map then holds no IntentService, and finish returns. With the new check, the same destroyStopped call removes it in the same pass, before done is asked, so the predicate has nothing to look at and finish returns at the same moment. While its work is still running it is in lastStartIds and has not stopped, so finish keeps waiting exactly as before.

A bound IntentService that was started shows the difference. If it gets start 3 and then calls stopSelf(3), the new finish sees it as stopped and returns, while destroyStopped still keeps it alive because it is bound, as the system would. If a later start 4 reaches it, getStopSelfId still reports 3, which no longer matches the latest id, so it counts as working again until it stops 4. The old stop flag does not hide the new work, because the comparison is with the latest delivered id.

A service that calls plain stopSelf leaves a stop id of 0, and the existing test treats that as a stop of everything. I keep that meaning unchanged in the shared predicate, along with the getOrDefault of 0 that the current condition uses. Intents that bindOnly filters out never reach onStartCommand and never enter lastStartIds, so a service that is only bound counts as never started. That matches the comment on bindable, which says the host does not deliver such binds.

Two small pieces of bookkeeping go with this, because lastStartIds now decides whether finish waits. When destroyStopped destroys a service it should also drop that instance from lastStartIds, so the map does not hold on to dead services. close should clear lastStartIds next to services and bound, so a host used after close does not count an old instance as started. Services are keyed by instance, and get makes a fresh one after a destroy, so the removal changes no result. It only keeps the map to what is alive.

The comments need to match. The comment on finish should say that an IntentService that was never started or is only bound has nothing to wait for, and that a bound one counts as finished once it stops even though it stays alive. The comment on close says it lets "the IntentServices" finish, and it should say the started ones. The field lastStartIds gets a short note that a service without an entry was never started, since finish now relies on that.

Callers keep the same calls and results. PlaylistManagerTest only gets a service and closes the host, and AudioServiceTest also waits with runUntil until its service plays. AudioCacheServiceTest does the same and also waits with runUntil for an event. The screen host registers bindable services and closes. runUntil itself does not change: it still idles the main looper, delivers queued starts with rising ids, runs destroyStopped, and then checks done against the same ten-second limit.

A test should pin down three things. In a host holding an IntentService that was only obtained through get, close should return at once and not throw. In a host that made an IntentService bindable with startedToo false and never started it, close should also return. In a third case, starting an IntentService through the app should still make finish wait until its work has called stopSelf with the latest id, and the service should then be gone from the host, so a later get builds a new instance.

@@ -35,6 +35,7 @@
 	public static final int TRACK_MILLIS = 2000;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	/** The id of each service's latest delivered start: a service without one was never started. */
 	private final Map<Service, Integer> lastStartIds = new HashMap<>();
 	private final Set<Service> bound = new HashSet<>();
 	private final Set<Intent.FilterComparison> bindOnly = new HashSet<>();
@@ -74,28 +75,43 @@
 	private void destroyStopped() {
 		for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext(); ) {
 			ServiceController<? extends Service> controller = it.next();
-			ShadowService shadow = shadowOf(controller.get());
-			int stopId = shadow.getStopSelfId();
-			if (shadow.isStoppedBySelf() && !bound.contains(controller.get())
-					&& (stopId == 0 || stopId == lastStartIds.getOrDefault(controller.get(), 0))) {
+			if (stopped(controller.get()) && !bound.contains(controller.get())) {
 				it.remove();
+				lastStartIds.remove(controller.get());
 				controller.destroy();
 			}
 		}
 	}
 
-	/** Runs until every started IntentService has finished its work and stopped. */
-	public void finish() {
-		runUntil(() -> services.values().stream().noneMatch(c -> c.get() instanceof IntentService));
+	/** Whether the service stopped itself, or its latest start. */
+	private boolean stopped(Service service) {
+		ShadowService shadow = shadowOf(service);
+		int stopId = shadow.getStopSelfId();
+		return shadow.isStoppedBySelf() && (stopId == 0 || stopId == lastStartIds.getOrDefault(service, 0));
 	}
 
-	/** Lets the IntentServices finish, then destroys every service, as the end of the process would. */
+	/** Whether the service is an IntentService with a delivered start that it has not stopped yet. */
+	private boolean working(Service service) {
+		return service instanceof IntentService && lastStartIds.containsKey(service) && !stopped(service);
+	}
+
+	/**
+	 * Runs until every started IntentService has finished its work and stopped. One that was never
+	 * started, or only bound, has no work to wait for, and a bound one counts as finished once it
+	 * stopped, though it stays alive.
+	 */
+	public void finish() {
+		runUntil(() -> services.values().stream().noneMatch(c -> working(c.get())));
+	}
+
+	/** Lets the started IntentServices finish, then destroys every service, as the end of the process would. */
 	public void close() {
 		finish();
 		for (ServiceController<? extends Service> controller : services.values())
 			controller.destroy();
 		services.clear();
 		bound.clear();
+		lastStartIds.clear();
 	}
 
 	/** Runs the main looper and delivers started services until done says so, for 10 s at most. */
